The Rider test helper can only act on the first match. When a screen shows the same text on several views, `tap` always takes the first one. `tapInDialog` and `withText` do the same, so a dialog whose title repeats its button's text gets its title clicked. `pickCode` always takes the first row for a dial code, although countries can share one. Tests should be able to say which of several matches they mean, in all four helpers. Calls that don't say must behave as they do today. Asking `tap` or `tapInDialog` for a match beyond those present should fail, saying how many there are.

All four helpers answer the question "which view?" with "the first one". The local `find` inside `tap` ends in `firstOrNull()`, `withText` uses `firstNotNullOfOrNull`, and `tapInDialog` runs `withText` through the dialogs from the top one down and stops at the first hit. `pickCode` passes position 0 to `performItemClick` outright. That is fine while a text is unique, but repeated labels are normal in an app with lists and cards. The plan test already works around this by fetching the current card's view holder and searching for "Reserve" inside that card only.

The dialog case is the most misleading. If a dialog has the title "End ride" above a button "End ride", the title comes first in the view tree, so `tapInDialog("End ride")` calls `performClick()` on the title. A plain title has no click listener, so nothing happens and nothing fails at that point. The test only breaks later, on some assertion that seems unrelated.

I add an optional last parameter, `index`, counted from 0 and defaulting to 0. The default keeps every existing call compiling and selecting the same view. The alternative is to let callers pass a narrower container, which `tap` and `withText` already allow through their `view` argument. That makes each test know the layout's ids or view holders, and it doesn't help `tapInDialog`, which takes no view at all.

An index needs the full list of matches rather than the first, so one private function, `allWithText`, collects them depth first, children in order. That is the order both existing searches use, so element 0 is what they return now. The searches differ on visibility: `tap` skips anything not shown, while `withText` and therefore `tapInDialog` accept hidden views. I keep that difference. `tap` filters the collected list with `isShown`, which already requires every ancestor to be visible, so the result equals what `find` gets by stopping at hidden parents. For the other two, hidden matches count towards the index, and their comments should say so.

For dialogs, the count runs through the top dialog first and then continues into the ones beneath, which extends today's fall-through to lower dialogs. The list from `getShownDialogs()` probably holds a dialog twice if it has been shown twice, and then its views would be counted twice. I apply `distinct()` after reversing the list, so each dialog counts once at its topmost position. For index 0 this makes no difference.

Take a screen with two shown "Reserve" labels. Today `tap(view, "Reserve")` clicks the first, and no argument reaches the second. With the new parameter, that call still clicks the first and `tap(view, "Reserve", 1)` clicks the second. An index of 2 fails with `no "Reserve" at index 2, only 2 in` followed by the shown texts. When nothing matches at all, the message stays `no "Reserve" in` plus those texts, because a count of zero adds nothing. `withText` already returns null for a missing text, so it also returns null for an index out of range.

In `pickCode` the index becomes the row position, and also the row id, which is 0 today as well. A code such as "+1" belongs to more than one country, so the picker probably lists several rows after the text is set; how it filters and orders them still has to be checked before a test relies on a particular row. I don't add a range check there, because the helper has none today and the rows belong to the picker.

Tests of the helper should pin down three things: a tree with two equal labels where index 1 fires only the second listener, a hidden duplicate that `tap` skips but `withText` counts, and a dialog with equal title and button texts where index 1 reaches the button. The out-of-range message deserves an assertion too, since it is what someone reads when a card disappears from a screen.

@@ -86,6 +86,17 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /** The views with this text in a view tree, hidden ones too, in layout order. */
+    private fun allWithText(view: View, text: String): List<View> = when {
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allWithText(view.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
+    /** The failure when [text] is not there, or has only [found] matches and none at [index]; [all] is what there is. */
+    private fun missing(text: String, index: Int, found: Int, all: List<String>) = AssertionError(
+        if (found == 0) "no \"$text\" in $all" else "no \"$text\" at index $index, only $found in $all")
+
     /** Test-only: the mock answers the url ending in [url] as [change] leaves its stored answer while [block] runs; the original is put back after. */
     fun <T> withAnswer(url: String, change: (org.json.JSONObject) -> Unit, block: () -> T): T {
         val all = MockRespProvider.jsonArray
@@ -95,15 +106,13 @@
         try { return block() } finally { entry.put("response", original) }
     }
 
-    /** Taps the shown view whose text is [text], as the rider would. */
-    fun tap(view: View, text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var target = find(view) ?: throw AssertionError("no \"$text\" in ${texts(view)}")
+    /**
+     * Taps the shown view whose text is [text], as the rider would. Where several show it, [index] says which,
+     * counted from 0 in layout order.
+     */
+    fun tap(view: View, text: String, index: Int = 0) {
+        val found = allWithText(view, text).filter { it.isShown }
+        var target = found.getOrNull(index) ?: throw missing(text, index, found.size, texts(view))
         while (!target.hasOnClickListeners() && target.parent is View) target = target.parent as View
         target.performClick()
         idle()
@@ -122,26 +131,29 @@
         return launch() as com.beltavik.app.modules.main.view.MainActivity
     }
 
-    /** Taps the button with this text in the dialog on top. */
-    fun tapInDialog(text: String) {
-        val button = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed()
-            .firstNotNullOfOrNull { withText(it.window!!.decorView, text) }
-        (button ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")).performClick()
+    /**
+     * Taps the button with this text in the dialog on top. Where several views have it, as when the title repeats
+     * the button, [index] says which, counted from 0 from the top dialog down, hidden ones too.
+     */
+    fun tapInDialog(text: String, index: Int = 0) {
+        val found = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().distinct()
+            .flatMap { allWithText(it.window!!.decorView, text) }
+        (found.getOrNull(index) ?: throw missing(text, index, found.size, dialogTexts())).performClick()
         idle(3)
     }
 
-    fun withText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { withText(view.getChildAt(it), text) }
-        else -> null
-    }
+    /** The view with this text at [index] among those that have it, hidden ones too, or null if there is none. */
+    fun withText(view: View, text: String, index: Int = 0): View? = allWithText(view, text).getOrNull(index)
 
-    /** Picks the country of dial code [code] on the phone field [field], whose code label opens the picker on [activity]. */
-    fun pickCode(activity: androidx.fragment.app.FragmentActivity, field: View, code: String) {
+    /**
+     * Picks the country of dial code [code] on the phone field [field], whose code label opens the picker on [activity].
+     * Where countries share the code, [index] says which row of the picker, counted from 0.
+     */
+    fun pickCode(activity: androidx.fragment.app.FragmentActivity, field: View, code: String, index: Int = 0) {
         field.findViewById<View>(R.id.lblCode).performClick(); idle()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<com.beltavik.baselibrary.custom.countrypicker.CountryPicker>().single().requireView() as ViewGroup
         (picker.getChildAt(0) as android.widget.EditText).setText(code)
-        (picker.getChildAt(1) as android.widget.ListView).performItemClick(null, 0, 0); idle()
+        (picker.getChildAt(1) as android.widget.ListView).performItemClick(null, index, index.toLong()); idle()
     }
 
     /** The app opened from the launcher as Android does: the screen the splash moves on to, given time to settle. */
